The session test that plays the master only ever runs with the alarm code "05855", the same literal that the session's parameters are built with. So it cannot tell a session that packs the configured code into its records from one that happens to produce that one value. I want the master exchange to be runnable with any alarm code. I also want a second case with a different code, so the records are shown to follow the configuration. The existing case and the invitation test must keep their current values and checks.

Today `startSession()` builds an `IpacsClientParameters` with a fixed server address, alarm type 0x10 and alarm code "05855". Both tests start their session through it. The master test, `sessionAnswersTheMastersRequests`, walks through the fixed sequence of `commTarget` exchanges. On the second read it checks that byte 15 of the reply is 0x10 and that `IpacsProtocolRoutines.unpackRecordsToString(reply, 16)` equals " Alarm code: 05855 ". Because the expected text and the configured code are the same hard-coded literal, one run cannot show that the code travels from the parameters into the records. A session that always reported "05855" would pass just as well. That is the gap, and it concerns what this session handler is for: reporting the configured alarm.

I want the exchange to become reusable with the alarm code as its input. I will turn the body of the current test into a private method, `exchangeAsMaster(String alarmCode)`. It starts the session with that code and compares the unpacked records against " Alarm code: " + alarmCode + " ". The existing test then calls it with "05855", and a new test, `sessionReportsTheConfiguredAlarmCode`, calls it with "31337". Every other assertion stays as it is: the connection request, the statuses of 1, byte 13 being 2, byte 15 being 0x10 and the zero length byte at the end of the data. Both cases therefore check the whole exchange and differ only in the code.

`startSession()` keeps its no-argument form for the invitation test and delegates to a new `startSession(String alarmCode)`. That overload contains what the old method did, except that the code now comes from the argument. I considered making the alarm type a parameter too. But the field is assigned the literal 0x10 and I have not checked its declared type. If it is a `byte`, an `int` parameter would not compile without a cast, and a cast would make the helper awkward. Varying only the code, which is clearly a `String`, keeps the change safe and still closes the real gap. The comment on byte 15 still says the alarm type comes from `startSession`, and that stays true because the overload still sets 0x10.

The method comment "Runs as master over the project's own layer…" currently sits above the test method. It belongs with the exchange itself, so I move it onto the helper and extend it to say that the records are checked against the given code. The existing test then needs no separate javadoc. The new test gets a short comment explaining why a second code matters, namely that a session ignoring its parameters would fail it.

Take the existing case. With the present lines the session is built with "05855", and the assertion expects exactly " Alarm code: 05855 ". Under the new lines `sessionAnswersTheMastersRequests` passes "05855" to `exchangeAsMaster`. The expected string is assembled as " Alarm code: " + "05855" + " ", which is the same " Alarm code: 05855 ", so that case checks precisely what it checks today. For the new case, `startSession("31337")` sets `params.alarmCode` to "31337", and the assertion expects " Alarm code: 31337 ". This rests on the session probably packing the code as given and on the unpacking routine probably rendering it the same way it renders "05855".

I picked "31337" because it also has five digits. The record for it should be the same length as for "05855", so the assertion on the final zero length byte, which is computed from `getMasterRxDataSize()`, still lines up without other changes. A code of a different length would be a stronger probe. But I do not know whether the session accepts codes of other lengths, and that question is for a separate case.

Both master cases bind `IPACS_PORTS[0]` on loopback with try-with-resources and stop their session in `finally`. Running them one after the other should therefore not collide on the port, as long as `stop` really ends the previous session's invitations. That is probably the case, since the invitation test already depends on a finished session releasing its socket. The `status` field is only checked in the invitation test, which keeps calling the no-argument `startSession()`, so its expectations of nine invites and a final "DONE" do not change.

Nothing outside this test class calls these private helpers, so the new overload and the extracted method affect no other code. What the tests pin down afterwards is that the alarm code in the records is whatever the parameters carried, for two distinct values, together with the unchanged exchange sequence.

@@ -28,10 +28,15 @@
   private volatile String status;
 
   private IpacsClientSessionHandler startSession() {
+    return startSession("05855");
+  }
+
+  /** Starts a session whose parameters carry the given alarm code; the alarm type stays 0x10. */
+  private IpacsClientSessionHandler startSession(String alarmCode) {
     IpacsClientParameters params = new IpacsClientParameters();
     params.serverAdress = "127.0.0.1";
     params.alarmType = 0x10;
-    params.alarmCode = "05855";
+    params.alarmCode = alarmCode;
     IpacsClientSessionHandler session = new IpacsClientSessionHandler(logger, 0, params, s -> status = s);
     new Thread(session).start();
     return session;
@@ -44,10 +49,17 @@
     return packet;
   }
 
-  /** Runs as master over the project's own layer, on the first IPACS port, once invited. */
   @Test
   public void sessionAnswersTheMastersRequests() throws Exception {
-    IpacsClientSessionHandler session = startSession();
+    exchangeAsMaster("05855");
+  }
+
+  /**
+   * Runs as master over the project's own layer, on the first IPACS port, once invited, and
+   * checks that the records report the given alarm code.
+   */
+  private void exchangeAsMaster(String alarmCode) throws Exception {
+    IpacsClientSessionHandler session = startSession(alarmCode);
     try (DatagramSocket socket = new DatagramSocket(IpacsProtocolConstants.IPACS_PORTS[0], loopback)) {
       DatagramPacket invite = receive(socket);
       IpacsMessageBuffer tx = new IpacsMessageBuffer(logger, "tx", 200);
@@ -98,7 +110,8 @@
       assertEquals(0x10, reply[15]);
       // The record list ends with a zero length byte inside the data, before the CRC.
       assertEquals(0, reply[13 + master.getMasterRxDataSize() - 1]);
-      assertEquals(" Alarm code: 05855 ", IpacsProtocolRoutines.unpackRecordsToString(reply, 16));
+      assertEquals(" Alarm code: " + alarmCode + " ",
+          IpacsProtocolRoutines.unpackRecordsToString(reply, 16));
       assertEquals(1, master.commTarget(30, 1, 1, 0, 0, 243, 0, 0, 2000, 0, 1));
       assertEquals(2, master.getMasterRxBuffer()[13]);
       assertEquals(1, master.commTarget(30, 0, 0, 0, 0, 246, 0, 0, 2000, 0, 0));
@@ -152,4 +165,13 @@
     // Read only after the session went inactive; DONE must be the last status it reported.
     assertEquals("DONE", status);
   }
+
+  /**
+   * A code other than the default one, so a session that ignored its parameters and reported a
+   * fixed code would fail here.
+   */
+  @Test
+  public void sessionReportsTheConfiguredAlarmCode() throws Exception {
+    exchangeAsMaster("31337");
+  }
 }
